The celestial sword can only be found in the vanilla Combat tab, where it sits among many other weapons, and the mod has no creative tab of its own. It should get its own tab, placed right after Combat, with the sword as its icon and as its content. The sword should still stay in the Combat tab. That way players in creative mode can find everything the mod adds in one obvious place.

Right now the entry point sets up two deferred registers, one for items and one for sound events, and attaches both to the mod bus in the constructor. Creative mode visibility comes only from buildCreativeTab. That listener runs for every tab being built and calls event.accept with the sword only when getTabKey equals CreativeModeTabs.COMBAT. A Combat build therefore gets the sword, and every other tab gets nothing from this mod. The mod's content has no home of its own in the inventory screen, even though it already has a custom sword with sounds and networking.

The natural fix fits the pattern the file already follows, which is one more DeferredRegister. This one is keyed on Registries.CREATIVE_MODE_TAB and holds a single tab built with CreativeModeTab.builder(). I prefer this over anything else the current listener could do. The listener can only add entries to tabs that already exist. It cannot create one. Registering the tab also gives it a stable registry id, mod id plus "celestial", that other tabs or packs can later refer to. The new register has to be attached in the constructor like the other two, or the tab is never created. The existing comment there already says so, and it stays true.

For the tab itself, the title uses Component.translatable with "itemGroup." plus TheSwordOfGod.MOD_ID. The icon and the display items both resolve CELESTIAL_SWORD lazily inside suppliers and lambdas, so nothing touches the item holder before registration. That matters because the file's own header says the holders are valid only after the registries have been filled. withTabsBefore(CreativeModeTabs.COMBAT) puts the new tab after Combat, which seems the sensible neighbour for a weapon. displayItems accepts the sword once. The tab holder is declared after the sound holders and after TABS, so static initialisation order is fine. The lambdas reference CELESTIAL_SWORD only when they run.

The Combat placement stays exactly as it is. The condition in buildCreativeTab and its accept call are unchanged. The comment above it, though, claims the sword goes into "the Combat tab only", and that becomes false, so I reword it. Take a Combat tab build: today it receives the sword, and afterwards it still does. Take the mod's own tab: today it does not exist. Afterwards its displayItems callback puts the sword in, and the buildCreativeTab listener skips it, because its key is not COMBAT. So the sword appears there once, not twice. Any other vanilla tab, for example building blocks, gets nothing before or after.

One loose end sits outside this class. The title is a translation key, so the language file probably needs an "itemGroup." plus mod id entry. Until that exists, the tab header shows the raw key. That is cosmetic, but it should be done at the same time. The new imports are Registries, Component, CreativeModeTab and ItemStack. All of them come from the Minecraft classes the file already builds against.

A game test or a manual check should confirm a few things. The tab registry contains the new id. Its display items are exactly one stack of the sword. It is ordered after Combat. The Combat tab still lists the sword once. Sound registration and the network receiver are untouched, so the equip, unequip and craft sounds keep resolving through the same holders.

@@ -12,8 +12,12 @@
 import com.galdanor.network.CelestialNetworking;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -39,16 +43,30 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SWORD_FLIGHT = SOUNDS.register("celestial_sword.flight", () -> SoundEvent.createVariableRangeEvent(ModSounds.SWORD_FLIGHT_ID));
     public static final DeferredHolder<SoundEvent, SoundEvent> CELESTIAL_THEME = SOUNDS.register("celestial_sword.theme", () -> SoundEvent.createVariableRangeEvent(ModSounds.CELESTIAL_THEME_ID));
 
+    private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, TheSwordOfGod.MOD_ID);
+    /**
+     * The mod's own creative tab, placed right after the vanilla Combat tab. The sword is both its
+     * icon and its content; both are resolved lazily, so the item holder is only read once the
+     * registries have been filled. The title is looked up under "itemGroup." followed by the mod id.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CELESTIAL_TAB = TABS.register("celestial", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + TheSwordOfGod.MOD_ID))
+            .icon(() -> new ItemStack(CELESTIAL_SWORD.get()))
+            .withTabsBefore(CreativeModeTabs.COMBAT)
+            .displayItems((parameters, output) -> output.accept(CELESTIAL_SWORD.get()))
+            .build());
+
     public ExampleModNeoForge(IEventBus modBus) {
         // Deferred entries are created only if their register is attached to the mod bus here.
         ITEMS.register(modBus);
         SOUNDS.register(modBus);
+        TABS.register(modBus);
         modBus.addListener(ExampleModNeoForge::buildCreativeTab);
         CelestialNetworking.registerServerReceiver();
     }
 
     private static void buildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The sword is added to the Combat tab only.
+        // Besides the mod's own tab, the sword is also listed in the vanilla Combat tab.
         if (event.getTabKey().equals(CreativeModeTabs.COMBAT)) {
             event.accept(CELESTIAL_SWORD.get());
         }
